The animated "next" label draws its icon at a different dimension depending on the state. On the last step the leading icon's modifier gets 18, while the forward arrow in the "Next" state gets 16. When the content animates between the two states, the icon visibly changes proportion. Both states should use the same icon dimension so the control looks consistent through the transition.

Both branches of `j` put an icon next to the label text, tinted with `w0.r_2.c` and separated from the text by the same spacer built with 6. The one sizing difference is the number used when each icon's modifier is built. On the last step, `iconModifier` is built from `modifier` with 18. In the "Next" branch, the arrow gets its modifier inline from `modifier` with 16. The text calls in both branches take identical styling arguments, and the spacers match. The icon is the only part of the row that changes scale when `isLastStep` flips, and that flip is exactly what the animated content shows to the user.

Take the two inputs. With `isLastStep` true, the row is the icon from `f4_2.k()` built with 18, a spacer, then "Let's Play!". With `isLastStep` false, the row is "Next", a spacer, then the cached arrow built with 16. After the fix, both cases use 18, so the glyph keeps its proportion as one state replaces the other. I unify on 18 because the last-step icon is the one that marks the finish of the flow and should not shrink. Choosing 16 would work just as well mechanically; the point is that there is one value.

I am not adjusting a single literal in place. I want the value to live in one named constant on the class and have both branches read it. Two separate literals are what let the branches drift apart in the first place, and a constant makes any future resize apply to both states together. I am typing the constant as an int. The current calls pass integer literals, so an int constant compiles against that parameter whether it is declared as int or float. It also keeps the call sites written the same way they are today. The class already keeps its shared `INSTANCE` as a static field, so another private static final next to it fits the file's style and adds no state.

There is one interaction to check. The arrow's vector is built once from its path nodes and cached in `a5_2.a`, with a 24 by 24 viewport passed to the builder. The dimension lives only in the modifier handed to `a0.x.b`, not in the cached vector. Changing it does not invalidate or rebuild the cache, and no earlier cached value carries the old size. The group keys passed to `X`, the `q(false)` and `q(true)` closures, and the text and spacer calls all stay exactly as they are. The branch comment about icon order remains true. Callers that build the lambda from `AnimatedNextLabelContent.INSTANCE` see no signature change.

A test should compose the label twice, once with `true` and once with `false`, and assert that the icon node has the same measured width and height in both. That pins down the regression where one branch's number is edited and the other's is not.

@@ -25,6 +25,13 @@
      * Shared instance. The class has no fields, so one object serves every call.
      */
     public static final AnimatedNextLabelContent INSTANCE = new AnimatedNextLabelContent();
+
+    /**
+     * Value used to build the icon modifier in both states. Sharing it keeps the leading icon on
+     * the last step and the forward arrow in the "Next" state at the same dimension, so the label
+     * does not change proportion while the content animates between the two.
+     */
+    private static final int ICON_SIZE = 18;
 
     public AnimatedNextLabelContent() {
         super();
@@ -73,7 +80,7 @@
         if (isLastStep) {
             composer.X(-1958862569);
             c1.g_2 icon = f4_2.k();
-            p0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.e(modifier, 18);
+            p0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.e(modifier, ICON_SIZE);
             long textColor = w0.r_2.c;
             a0.x.b(icon, iconModifier, textColor, composer, 3504, 0);
             w3_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
@@ -111,7 +118,8 @@
                 a5_2.a = icon;
             }
 
-            a0.x.b(icon, androidx.compose.foundation.layout.c_2.e(modifier, 16), textColor, composer, 3504, 0);
+            // Same icon dimension as the last-step branch, so the swap keeps the glyph steady.
+            a0.x.b(icon, androidx.compose.foundation.layout.c_2.e(modifier, ICON_SIZE), textColor, composer, 3504, 0);
             composer.q(false);
         }
 
